When a news response is parsed, the rule for leaving out items that were already read is hard to follow. It is written as a long chain of negated type checks, and the steps that prepare an item for the list appear twice, once in each outcome. Anyone adding a news type, or changing how items are marked for their channel, can easily update one spot and miss the other. Make the set of hideable types and the marking of parsed items each live in one place. What users see and what gets stored must stay exactly as it is.

The loop in onSuccess that turns the response into NewsInfo objects has to decide one thing per item: keep it, or leave it out because it is already read. Today that decision is spread over two nested conditions. The outer one joins eight negated equals calls with &&, so its first branch means "none of these types", and only its else branch gets to ask about "readMode" and the read set. To learn which types can be hidden, I have to invert the whole chain in my head.

That shape also causes the duplication. There are two ways for an item to be kept: its type is outside the eight, or its type is inside them but the item is not hidden as read. Each way has its own copy of the same three statements: set the channel id from mSection, set the banner type to "1", add to fetchedNews. The banner loop further down carries a third copy of the channel and banner type pair, with "0" in place of "1". If the marking of an item ever gains a step, three places need it and nothing points from one to the others.

The real rule is a single conjunction: an item is left out when its type is hideable, "readMode" is on, and its id is in the read set. Everything else is kept. Written that way there are only two outcomes, so the keeping steps naturally appear once. I put the conjunction in isHiddenAsRead, the types in HIDDEN_WHEN_READ_TYPES next to the type ids, and the channel and banner type pair in tagForSection, which takes the banner type as its argument.

Take an item of type "6" with id 42, while "readMode" is on and "42" is in the read set. Under the present lines the first negated comparison is false, so control goes to the else branch, both inner checks hold, and the item is taken out of mFirstNewsInfos if present and never reaches fetchedNews. Under the new lines the type list contains "6", the other two checks hold, isHiddenAsRead returns true, and the same removal happens with nothing added.

Now take an item with the same read state but type "1004", which is TYPE_LIVING. Today all eight negated comparisons are true, so it is tagged with "1" and added without the preference being consulted at all. With the new condition the list lookup fails first, && stops there, and the item goes to the else branch, where it gets the same tag and is added. The order of the checks is deliberate: type first, then the preference, then the read set, as it is now.

A missing type id deserves a look, because the present code tolerates it. Calling equals on a constant with a null argument gives false, so such an item counts as outside the eight types and is kept. A list from Arrays.asList also answers contains(null) with false when it holds no null element, so the item is still kept. That is one reason I prefer it to a collection that might reject null. With eight entries, a linear lookup is no concern either.

The removal from mFirstNewsInfos is guarded by a contains call today. List.remove with an object does nothing when no equal element exists and otherwise removes the first match, which is what the guarded form does as well. I can therefore drop the guard without altering the result. It still depends on how NewsInfo defines equality, and I keep the comment that says so.

I considered keeping the nested structure and only pulling the three repeated statements into a helper. That would shrink the copies but leave two branches that do the same thing, along with the inverted chain that makes the rule hard to read. I also considered a method holding eight equals calls joined with ||, but a named list beside the ids is easier to extend and shows at a glance that TYPE_LIVING is not in it. The list has to be declared after the ids it refers to, so it goes right below TYPE_LIVING.

The type ids themselves stay public and keep their names and values, since several adapters, a widget provider and sibling fragments compare against them. The new list and both helpers are private, so nothing outside the class can come to depend on them. The comment above the ids currently explains the rule in terms of a comparison in onSuccess, which would no longer be accurate, so it has to point at the list instead. The banner type values "0" and "1" must not move, because stored rows probably rely on them.

A test should pin down the outcome for each kind of item rather than the helpers. With "readMode" on, a read item of every one of the eight types is left out, while an unread one of the same type is kept. A read item of type "1004" is kept, and so is one without a type id. With "readMode" off, everything is kept. Each kept list item should carry the section's id as its channel and "1" as its banner type, and each banner should carry the same channel with "0".

@@ -44,6 +44,7 @@
 import com.lorsanex.cloudread.view.SwipeRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -69,9 +70,9 @@
     private static final int INIT_PAGE_INDEX = 1;
 
     /**
-     * Type ids are strings because onSuccess compares them with equals against
-     * NewsInfo.getTypeId(). Only types in that comparison are dropped when read; any other type,
-     * TYPE_LIVING among them, is kept regardless of read state.
+     * Type ids are strings so that they can be compared with NewsInfo.getTypeId(). While parsing,
+     * only the types in HIDDEN_WHEN_READ_TYPES are dropped when read; any other type, TYPE_LIVING
+     * among them, is kept regardless of read state.
      */
     public static final String NEWS_TPYE_PIC = String.valueOf(2);// 图集
     
@@ -90,6 +91,13 @@
     public static final String TYPE_AD = String.valueOf(1003);// 广告
     
     public static final String TYPE_LIVING= String.valueOf(1004);// 直播
+
+    /**
+     * Types whose read items are left out of a parsed response while "readMode" is on.
+     */
+    private static final List<String> HIDDEN_WHEN_READ_TYPES = Arrays.asList(
+            NEWS_TYPE_NEWS, NEWS_TPYE_PIC, NEWS_TYPE_VIDEO, NEWS_TYPE_SUBJECT, NEWS_TYPE_WEBURL,
+            TYPE_SPACE_TIME, TYPE_AD, NEWS_TYPE_TOPIC_WEBURL);
 
     private View layoutView;
     private TextView mNoContentButton;
@@ -518,6 +526,24 @@
         mJob = job;
     }
 
+    /**
+     * True when "readMode" is on and the item is both read and of a type that may be hidden.
+     */
+    private boolean isHiddenAsRead(NewsInfo newsInfo) {
+        return HIDDEN_WHEN_READ_TYPES.contains(newsInfo.getTypeId())
+                && SharedPreferencesUtil.readBoolean("readMode", false)
+                && AppApplication.getReadNewsHashSet().contains(String.valueOf(newsInfo.getNewsId()));
+    }
+
+    /**
+     * Marks a parsed item with this section's channel and its banner type: "0" for a banner, "1"
+     * for a list item.
+     */
+    private void tagForSection(NewsInfo newsInfo, String bannerType) {
+        newsInfo.setChannelId(String.valueOf(mSection.getId()));
+        newsInfo.setBannerType(bannerType);
+    }
+
     @Override
     public void onSuccess(RequestJob job) {
         // The adapter is null only after onDestroyView, so a response arriving after that is
@@ -537,30 +563,13 @@
                 String jsonString = firstNewsArray.getString(i);
                 NewsInfo newsInfo = new NewsInfoParser().parse(jsonString);
                 // 已读隐藏模式下，上述类型中已读的新闻不加入列表
-                if (!NEWS_TYPE_NEWS.equals(newsInfo.getTypeId()) && 
-                        !NEWS_TPYE_PIC.equals(newsInfo.getTypeId()) && 
-                        !NEWS_TYPE_VIDEO.equals(newsInfo.getTypeId()) && 
-                        !NEWS_TYPE_SUBJECT.equals(newsInfo.getTypeId()) && 
-                        !NEWS_TYPE_WEBURL.equals(newsInfo.getTypeId()) && 
-                        !TYPE_SPACE_TIME.equals(newsInfo.getTypeId())&& 
-                        !TYPE_AD.equals(newsInfo.getTypeId()) && 
-                            !NEWS_TYPE_TOPIC_WEBURL.equals(newsInfo.getTypeId())) {
-
-                    newsInfo.setChannelId(String.valueOf(mSection.getId()));
-                    newsInfo.setBannerType("1");
-                    fetchedNews.add(newsInfo);
-                } else {
+                if (isHiddenAsRead(newsInfo)) {
                     // A read item of a listed type is skipped and removed from mFirstNewsInfos.
                     // This removal relies on NewsInfo equality matching the item stored earlier.
-                    if (SharedPreferencesUtil.readBoolean("readMode", false)
-                            && AppApplication.getReadNewsHashSet().contains(String.valueOf(newsInfo.getNewsId()))){
-                        if (mFirstNewsInfos.contains(newsInfo))
-                            mFirstNewsInfos.remove(newsInfo);
-                    } else {
-                        newsInfo.setChannelId(String.valueOf(mSection.getId()));
-                        newsInfo.setBannerType("1");
-                        fetchedNews.add(newsInfo);
-                    }
+                    mFirstNewsInfos.remove(newsInfo);
+                } else {
+                    tagForSection(newsInfo, "1");
+                    fetchedNews.add(newsInfo);
                 }
             }
 
@@ -577,8 +586,7 @@
                         for (int i = 0; i < bannerArray.length(); i++) {
                             String jsonString = bannerArray.getString(i);
                             NewsInfo bannerNewsInfo = new NewsInfoParser().parse(jsonString);
-                            bannerNewsInfo.setChannelId(String.valueOf(mSection.getId()));
-                            bannerNewsInfo.setBannerType("0");
+                            tagForSection(bannerNewsInfo, "0");
                             mBannerInfolist.add(bannerNewsInfo);
 
                         }
